The handling of a heartbeat's sync record asks for the session state again for each outcome it considers, and the storage update ends in an early exit that only skips one call. Make this logic simpler to follow, so outcomes are easy to compare, with behaviour unchanged.

The record built from offset 16 carries one session state, and that state alone picks the outcome. The present code spreads the choice over an if and an else-if that each call getSessionState(), so a reader has to confirm that both conditions test the same thing. Further down, the storage check returns when storage is null, although the only statement left is a single setServerId call. Both are small detours around simple decisions.

I turn the state check into a switch on getSessionState(), with a case for 1 and a case for -1, each closed by a break. A local variable holding the state would also avoid the second call, but it would keep the chained comparisons, and the comment above already describes a choice among states. I leave out a default, because that comment says other values touch nothing and it stays true. For storage, I reverse the condition so that it guards the call directly. I keep both getSessionServerId() calls: reading the id back from session.serverId would tie the storage write to a field that other code can probably change.

With state 1 and isSendBack true, the present lines call updateSession and then send the result of buildPingAsk(); the new lines do the same in the same order, and the break keeps them from running on into the reconnect. With state -1, the present code calls the getter twice, logs the reconnect message and calls conn.reconnect(); the new code calls the getter once and does the same two things. State 0 matches neither form. A null storage still leaves session.serverId assigned and skips only setServerId.

The switch needs a state type that Java allows there. It is probably an int, but that has to be checked, since a long would not compile. The handler is registered for 3842 through its no-argument constructor, which this leaves alone. Tests should pin down states 1, -1 and 0, state 1 with and without a requested reply, and a null storage.

@@ -36,14 +36,17 @@
 
             // Session states other than 1 and -1 leave the connection and session untouched.
             AnsSrvSync rSrvSync = new AnsSrvSync(data.getStream(), 16);
-            if (rSrvSync.getSessionState() == 1) {
-                updateSession(rSrvSync, conn);
-                if (isSendBack) {
-                    conn.send(buildPingAsk());
-                }
-            } else if (rSrvSync.getSessionState() == -1) {
-                logger.d(">>> heart beat reconnect...");
-                conn.reconnect();
+            switch (rSrvSync.getSessionState()) {
+                case 1:
+                    updateSession(rSrvSync, conn);
+                    if (isSendBack) {
+                        conn.send(buildPingAsk());
+                    }
+                    break;
+                case -1:
+                    logger.d(">>> heart beat reconnect...");
+                    conn.reconnect();
+                    break;
             }
         }
 
@@ -69,10 +72,8 @@
         session.serverId = rSrvSync.getSessionServerId();
         // 更新serverID
         SessionStorage storage = YRMarketConfig.instance.getSessionStorage();
-        if (storage == null) {
-            return;
+        if (storage != null) {
+            storage.setServerId(rSrvSync.getSessionServerId());
         }
-
-        storage.setServerId(rSrvSync.getSessionServerId());
     }
 }
